The tests for sharing secrets only ever involve one owner and one member, and follow a single secret from invitation to revocation. A core that cut off every member when one is revoked, showed a member more than it was given, or lost an invite sent to a locked vault would still pass. Extend the sharing coverage to several members and owners, repeated invitations, locked vaults, a member's own imports and projects, and an owner who moves to another server. Every check made today must remain, because sharing is where one account's mistake reaches another's vault.

The base sharing case walks through one story: an owner creates a secret, invites a member, the member accepts, reads the password, and is then revoked. The second case shares a secret the same way and looks at projects. Both have exactly two accounts and exactly one secret, and that is the real limit. With one member there is no way to tell "this member lost access" from "everybody lost access", and with one secret there is no way to tell "the shared secret arrived" from "the owner's whole list arrived".

Take the revocation as a concrete input. Today the member's list is empty afterwards and revealing the old id gives NOT_FOUND. A core that removed all members on any revocation satisfies both checks. With members b and c on a secret whose password is "shared pw", revoking b must leave b with an empty list while c still reads listOf("shared pw"). The faulty core gives an empty list for c, and the case fails where it should.

To revoke one of two members I need to know which user id belongs to whom. The present case takes the single entry of the access list, which stops working with two. I could look for an email on each member entry, but I only know that the entry carries a userId. Comparing the access list before and after each acceptance gives the id without assuming another field, so the sharing fixture does that and returns the ids in the order the members are passed.

The fixture also creates the secret itself rather than taking an id. That keeps its signature free of the generated id type: the return type is inferred, and the callers destructure what they need. It accepts any number of vault and email pairs, which fits the pairs the sign-up helper already returns. The cost is that it calls getAccess on a secret nobody shares yet, which probably yields an empty member list; that is worth confirming against the core.

A second small helper reads every password a vault lists and sorts the result. A sorted list is better than a set here, because a secret that turns up twice with the same password would vanish in a set. It also replaces a repeated pattern of listing, taking the single entry and revealing it, and it checks that the content decrypts for that account, not merely that an entry is listed.

I want the base case to stay spelled out step by step rather than go through the fixture. It is the one that documents the flow, and it is where the intermediate states belong. Before acceptance the member must list no secrets; after it, no invites may remain. After revocation the owner's access list must be empty and the owner must still read "shared pw". None of those states is pinned in that case now, and all its existing checks stay in place.

Repeated invitation deserves its own case. A revoked member leaves some trace on both sides, and a stale record could plausibly block a new invite or let the old copy shadow the new one. The case revokes, invites the same email again, accepts the single waiting invite and expects exactly one readable password. If the old invite came back beside the new one, taking the single entry would throw, which is the failure I want.

Two more cases cover what a member sees. In one, the owner holds "mail" and "vpn" and shares only the second: the member must read just "shared pw", while the owner reads both. In the other, two owners each share a secret named "vpn" with the same member, with passwords "first pw" and "second pw". The names collide on purpose, since an implementation that matched shared secrets by name would merge them and the list would be one entry short.

Locking interacts with invitations because accepting one presumably needs the member's keys. The new case locks the invitee before the owner sends the invite, then unlocks and expects the invite to be waiting. It then locks again after acceptance: listing must fail with VAULT_LOCKED, and unlocking must bring the shared password back. I do not assert what listing invites does while locked, because nothing here tells me the intended answer.

The import case checks that a member's own data does not travel backwards. The neighbouring CSV case previews a file with one good entry and a problem in row 3; mine uses a clean one-row file and runs the import. The member ends with "own pw" and "shared pw", and the owner must still have only "shared pw". It reuses the same ticket and import calls in the same shape as elsewhere, including the null password for plain text.

The project case currently shows that the member's "Team" does not appear on the owner's side, where the project stays null. The opposite direction is open: an owner filing the secret later could overwrite the member's choice. After the existing checks the owner moves its secret to "Office", and then I expect "Office" for the owner and still "Team" for the member. The inline invite there gives way to the fixture, which sends the same empty message, so the variant without a note remains exercised.

The server address case has an owner with one secret who moves to an account elsewhere and finds an empty list. Sharing that secret with a member first gives the case a witness on the server left behind. After the move the owner still lists nothing, as now, and the member must still read "shared pw". If changing the address tore down the old account, the present check would not notice, since the new list is empty either way. The wrong-passphrase refusal stays as it is.

One point still needs checking. The revocation call takes a list that is empty in the existing use, and it can probably come back with an outcome other than Done when something about the remaining members needs confirming. Their keys are unchanged in my case, so I expect Done with the empty list, and I assert it so that a different outcome is visible at once rather than surfacing as a confusing list mismatch later.

The other cost is volume. The additional cases sign up more accounts on the shared loopback server, so a sign-up limit there, if one exists, would matter more than before; it should be checked when the class first runs as a whole. Each case signs up its own accounts and shares none with another, which keeps the order of execution irrelevant. I prefer that to reusing members across cases, because a leftover invite would break the single-invite expectation in a place far from its cause.

@@ -46,6 +46,24 @@
     private fun form(name: String, password: String = "pw-$name") =
         SecretForm(name, "me", password, "$name.example.com", "", listOf(), ProjectAssignment.Keep)
 
+    /** Creates [secret] at [owner] and has every one of [members] accept it: its id, and their user ids in that order. */
+    private fun share(owner: VaultInterface, secret: SecretForm, vararg members: Pair<VaultInterface, String>) =
+        runBlocking {
+            val id = owner.createSecret(secret)
+            val userIds = members.map { (member, email) ->
+                val before = owner.getAccess(id).members.map { it.userId }
+                val key = owner.lookupInvitee(email, null)
+                owner.invite(InviteRequest(id, email, "", key.publicKey, false, null))
+                member.acceptInvite(member.listInvites().single().id, "")
+                owner.getAccess(id).members.map { it.userId }.single { it !in before }
+            }
+            id to userIds
+        }
+
+    /** The passwords of all secrets the vault lists, sorted. */
+    private fun passwords(v: VaultInterface): List<String> =
+        runBlocking { v.listSecrets().map { v.revealPassword(it.id) }.sorted() }
+
     private fun failure(block: suspend () -> Any?): ErrorCode {
         try {
             runBlocking { block() }
@@ -74,6 +92,22 @@
         v.setLockSettings(LockSettings(1UL, false))
         Thread.sleep(1100)
         assertTrue(v.appResumed() is SessionInfo.Locked)
+    }
+
+    @Test
+    fun anInviteSentToALockedVaultWaitsForTheUnlock() {
+        val (a, _) = signedUp()
+        val (b, bEmail) = signedUp()
+        val id = runBlocking { a.createSecret(form("vpn", "shared pw")) }
+        b.lock()
+        val key = runBlocking { a.lookupInvitee(bEmail, null) }
+        runBlocking { a.invite(InviteRequest(id, bEmail, "", key.publicKey, false, null)) }
+        runBlocking { b.unlock(passphrase) }
+        runBlocking { b.acceptInvite(b.listInvites().single().id, "") }
+        b.lock()
+        assertEquals(ErrorCode.VAULT_LOCKED, failure { b.listSecrets() })
+        runBlocking { b.unlock(passphrase) }
+        assertEquals(listOf("shared pw"), passwords(b))
     }
 
     @Test
@@ -108,6 +142,19 @@
     }
 
     @Test
+    fun whatAMemberImportsStaysOutOfTheOwnersVault() {
+        val (a, _) = signedUp()
+        val (b, bEmail) = signedUp()
+        share(a, form("vpn", "shared pw"), b to bEmail)
+        val csv = "name,username,password,url\nmail,me,own pw,mail.example.com\n"
+        val ticket = b.beginImportRead_pVg5ArA()
+        runBlocking { b.prepareImport_SGjrQA4(ticket, csv, null) }
+        assertEquals(1U, runBlocking { b.runImport(ticket, false) }.imported)
+        assertEquals(listOf("own pw", "shared pw"), passwords(b))
+        assertEquals(listOf("shared pw"), passwords(a))
+    }
+
+    @Test
     fun twoAccountsShareASecretUntilItIsRevoked() {
         val (a, _) = signedUp()
         val (b, bEmail) = signedUp()
@@ -115,25 +162,76 @@
         val key = runBlocking { a.lookupInvitee(bEmail, null) }
         runBlocking { a.invite(InviteRequest(id, bEmail, "for you", key.publicKey, false, null)) }
         val invite = runBlocking { b.listInvites() }.single()
+        assertTrue(runBlocking { b.listSecrets() }.isEmpty())
         runBlocking { b.acceptInvite(invite.id, "") }
+        assertTrue(runBlocking { b.listInvites() }.isEmpty())
         val shared = runBlocking { b.listSecrets() }.single()
         assertEquals("shared pw", runBlocking { b.revealPassword(shared.id) })
         val member = runBlocking { a.getAccess(id) }.members.single()
         assertTrue(runBlocking { a.revokeAccess(id, member.userId, listOf()) } is RevokeOutcome.Done)
         assertTrue(runBlocking { b.listSecrets() }.isEmpty())
         assertEquals(ErrorCode.NOT_FOUND, failure { b.revealPassword(shared.id) })
+        assertTrue(runBlocking { a.getAccess(id) }.members.isEmpty())
+        assertEquals(listOf("shared pw"), passwords(a))
+    }
+
+    @Test
+    fun revokingOneMemberLeavesTheOtherItsAccess() {
+        val (a, _) = signedUp()
+        val (b, bEmail) = signedUp()
+        val (c, cEmail) = signedUp()
+        val (id, userIds) = share(a, form("vpn", "shared pw"), b to bEmail, c to cEmail)
+        assertTrue(runBlocking { a.revokeAccess(id, userIds.first(), listOf()) } is RevokeOutcome.Done)
+        assertTrue(runBlocking { b.listSecrets() }.isEmpty())
+        assertEquals(listOf("shared pw"), passwords(c))
+        assertEquals(userIds.drop(1), runBlocking { a.getAccess(id) }.members.map { it.userId })
+    }
+
+    @Test
+    fun aRevokedMemberCanBeInvitedAgain() {
+        val (a, _) = signedUp()
+        val (b, bEmail) = signedUp()
+        val (id, userIds) = share(a, form("vpn", "shared pw"), b to bEmail)
+        assertTrue(runBlocking { a.revokeAccess(id, userIds.single(), listOf()) } is RevokeOutcome.Done)
+        val key = runBlocking { a.lookupInvitee(bEmail, null) }
+        runBlocking { a.invite(InviteRequest(id, bEmail, "", key.publicKey, false, null)) }
+        runBlocking { b.acceptInvite(b.listInvites().single().id, "") }
+        assertEquals(listOf("shared pw"), passwords(b))
+    }
+
+    @Test
+    fun aMemberSeesOnlyTheSecretSharedWithIt() {
+        val (a, _) = signedUp()
+        val (b, bEmail) = signedUp()
+        runBlocking { a.createSecret(form("mail", "own pw")) }
+        share(a, form("vpn", "shared pw"), b to bEmail)
+        assertEquals(listOf("shared pw"), passwords(b))
+        assertEquals(listOf("own pw", "shared pw"), passwords(a))
+    }
+
+    @Test
+    fun secretsOfTheSameNameFromTwoOwnersStayApart() {
+        val (a, _) = signedUp()
+        val (b, _) = signedUp()
+        val member = signedUp()
+        share(a, form("vpn", "first pw"), member)
+        share(b, form("vpn", "second pw"), member)
+        assertEquals(listOf("first pw", "second pw"), passwords(member.first))
+        assertEquals(listOf("first pw"), passwords(a))
+        assertEquals(listOf("second pw"), passwords(b))
     }
 
     @Test
     fun aMemberFilesItsCopyOfASharedSecretInItsOwnProject() {
         val (a, _) = signedUp()
         val (b, bEmail) = signedUp()
-        val id = runBlocking { a.createSecret(form("vpn")) }
-        runBlocking { a.invite(InviteRequest(id, bEmail, "", a.lookupInvitee(bEmail, null).publicKey, false, null)) }
-        runBlocking { b.acceptInvite(b.listInvites().single().id, "") }
+        share(a, form("vpn"), b to bEmail)
         runBlocking { b.moveSecret(b.listSecrets().single().id, b.createProject("Team")) }
         assertEquals("Team", runBlocking { b.listSecrets() }.single().project?.name)
         assertNull(runBlocking { a.listSecrets() }.single().project)
+        runBlocking { a.moveSecret(a.listSecrets().single().id, a.createProject("Office")) }
+        assertEquals("Office", runBlocking { a.listSecrets() }.single().project?.name)
+        assertEquals("Team", runBlocking { b.listSecrets() }.single().project?.name)
     }
 
     @Test
@@ -142,12 +240,15 @@
         try {
             val otherAddress = other.inputStream.bufferedReader().readLine().removePrefix("listening on ")
             val (v, email) = signedUp()
-            runBlocking { v.createSecret(form("vpn")) }
+            val (b, bEmail) = signedUp()
+            share(v, form("vpn", "shared pw"), b to bEmail)
             runBlocking { vault().register(otherAddress, email, passphrase, null) }
             assertEquals(ErrorCode.LOCKED, failure { v.changeServerAddress(otherAddress, "wrong passphrase") })
             runBlocking { v.changeServerAddress(otherAddress, passphrase) }
             // The account on the other server holds no secret yet.
             assertTrue(runBlocking { v.listSecrets() }.isEmpty())
+            // The member stays on the first server and keeps what was shared with it there.
+            assertEquals(listOf("shared pw"), passwords(b))
         } finally {
             other.destroy()
         }
